Sharing a diary as an image is meant to send a picture of the rendered diary, but today it captures only the WebView's current on-screen size. On newer Android versions the parts of a long diary away from the screen come out blank. If the snapshot cannot be written, for example because external storage is unavailable or a long page does not fit in memory, the share still goes ahead with an old or missing file, and a WebView with no width crashes the app. The image share should capture the whole rendered diary, shrink very long pages instead of failing, and share only a snapshot that was actually written.

Right now the image share works in two steps. `onOptionsItemSelected` calls `saveCanvasImage()` and then always calls `actionShare(R.id.action_share_image)`. `saveCanvasImage` creates an ARGB_8888 bitmap of `mWebView.getWidth()` by `mWebView.getHeight()`, draws the WebView into it, writes a PNG to `diary.png` in the external "image" directory and recycles the bitmap. The method's own comment admits that only the visible part of the page is captured. For a diary app, though, the obvious use is sending a whole entry as one picture.

There are two causes. The first is how the WebView draws. Since Lollipop, a WebView only renders the part of the document near the viewport unless `WebView.enableSlowWholeDocumentDraw()` has been called before any WebView is created. So even when the WebView is tall, which it probably is because it sits inside `mNestedScrollViewWeb`, drawing it into a canvas leaves the off-screen regions empty. The second cause is that the bitmap size comes from the WebView's current layout bounds, not from a height measured for the whole page. Nothing ensures the page is laid out at its full height when it is drawn.

Failure handling is also weak. `saveCanvasImage` returns nothing, so a failed write is only printed with `printStackTrace`, and the chooser still opens with a file that is stale or does not exist. `getActivity().getExternalFilesDir("image")` may return null when external storage is unavailable. `new File(null, "diary.png")` then becomes a relative path that cannot be opened for writing, and the share still sends it. If the WebView has zero width, `Bitmap.createBitmap` throws an `IllegalArgumentException` that nothing catches. A very long diary can fail the allocation with an `OutOfMemoryError`, and nothing catches that either.

I fix this in the fragment's `onCreate`. On API 21 and up I call `WebView.enableSlowWholeDocumentDraw()` there. That runs before `onCreateView` inflates the layout that holds `mWebView`, so the flag is in place when the WebView is created. The setting is process wide and only read when each WebView is constructed, so calling it again when the fragment is recreated is harmless. It costs some drawing performance, but this screen shows a single document, and a complete snapshot depends on it. I need `android.os.Build` for the version check.

Next I measure the whole page. I measure the WebView with an exact spec at its current width and an unspecified height, which makes it report its full content height. I take the larger of that and its current height, and lay it out at `(0, 0, width, height)` so that `draw` covers the full document. Afterwards I call `mWebView.requestLayout()` so the parent puts it back in its usual place on the next layout pass. I considered computing the height from `getContentHeight()` times the display density instead. That mixes CSS pixels with the page's zoom and needs the deprecated `getScale()` to be right, so the measure and layout approach is the more reliable of the two.

Drawing everything introduces a memory risk. I bound the bitmap by a share of the heap: `Runtime.getRuntime().maxMemory()` divided by a constant, `SNAPSHOT_MEMORY_DIVISOR`, set to 4. ARGB_8888 needs four bytes per pixel. If width times height times four fits the budget, the scale is 1. Otherwise both sides shrink by the square root of budget over need, so the aspect ratio stays the same. The canvas is scaled by the same factor before `mWebView.draw`, so the whole page still fits in the smaller bitmap. Cropping or splitting into several images would be the alternatives. Cropping loses content, which is the very thing this feature exists to fix, and splitting would turn the single-file share that `actionShare` builds into multiple streams. Scaling keeps the one file and the one intent. As a last guard I catch `OutOfMemoryError` around `createBitmap`, restore the layout and report failure.

Here is a concrete case. A diary renders 1080 pixels wide and 6000 tall, and the heap limit is 256 MB. Under the present lines the bitmap is whatever size the WebView currently has, and on Lollipop and later most of it away from the screen probably comes out blank. Under the new lines the need is 1080 × 6000 × 4 = 25,920,000 bytes, within a 67,108,864-byte budget, so the scale is 1 and the full 1080 × 6000 page is written. A much longer diary, 1080 × 40000, needs 172,800,000 bytes. The ratio is about 0.388 and its square root is about 0.623, so the image comes out at about 673 × 24928 with everything in it, where before the allocation would likely have thrown.

Before drawing I fill the canvas with white. A page without its own background would otherwise produce transparent areas in the PNG, which look black in many viewers once the image has been shared. This does not change how the page looks in the app. It only affects the exported file.

To remove the repeated `new File(getActivity().getExternalFilesDir("image"), "diary.png")` expression, I add a small helper, `getSnapshotFile()`. It returns null when the directory is unavailable and otherwise the same `diary.png` file as today, with the name held in a constant. `saveCanvasImage` and the `action_share_image` branch of `actionShare` both use it, so the file that is written and the file that is shared stay the same by construction. The existing comment in `actionShare` about sending the most recent snapshot remains accurate.

`saveCanvasImage` now returns a boolean. It is true only when a snapshot file exists, the width and height are positive, the bitmap was allocated, `bitmap.compress` reported success and the stream closed without an exception. `onOptionsItemSelected` shares only when that result is true. There is no string resource yet for a snapshot failure, so I do not show a message. The failure is printed through `printStackTrace`, as the method already does, and the chooser simply does not open. Opening it with a broken or outdated attachment is worse. I update the comment on that branch to say that a failed snapshot is not shared.

Other edge cases. A zero width can happen only if share is used before layout. Today that crashes; with the new code it returns false before any allocation. The share item is hidden while editing, so the WebView is normally visible and laid out when this runs. The bitmap is still recycled on every path after allocation, including a failed write. The text and HTML shares, the file path, the MIME type and the location and name of the shared file stay exactly as they are, so whatever receives the share sees no difference apart from a complete picture.

I also update the class comment so that the PNG snapshot is described as a snapshot of the whole rendered page. I rewrite the method comment on `saveCanvasImage`, because its statement that only the visible part is captured would become false.

For tests, an instrumentation test should load a diary whose content is several screens tall and check that the written PNG's height matches the WebView's measured full height and is not blank at the bottom. It should also check that with a small fake budget the dimensions scale proportionally, and that when the snapshot cannot be written, `saveCanvasImage` returns false and no share intent is started. A unit-level check of the scale calculation should pin down that a page within the budget returns exactly 1 and one above it keeps the width-to-height ratio.

@@ -2,7 +2,8 @@
  * Shows one diary file either as rendered HTML in a WebView or as editable text, and writes edits
  * back to the file and renames it. newInstance stores the path in the arguments, and onCreateView
  * loads the file once and picks the starting mode from a preference. The menu switches between the
- * two modes and shares the diary as text, HTML or a PNG snapshot. mContent, mPreContent and mTitle
+ * two modes and shares the diary as text, HTML or a PNG snapshot of the whole rendered page.
+ * mContent, mPreContent and mTitle
  * are shared by the mode switch and the exit path, so the file is rewritten only when its text
  * changed. A successful rename is announced through a sticky EventBus event. setPresenter must be
  * called before the fragment resumes.
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -92,6 +94,13 @@
     private DiaryDetailContract.Presenter mPresenter;
 
     /**
+     * The page snapshot may use at most the heap limit divided by this. A longer diary is scaled
+     * down evenly to stay within it instead of failing to allocate.
+     */
+    private static final int SNAPSHOT_MEMORY_DIVISOR = 4;
+    private static final String SNAPSHOT_FILE_NAME = "diary.png";
+
+    /**
      * The path goes into the arguments bundle so bindView can read it back under the same
      * "file_path" key.
      */
@@ -109,6 +118,11 @@
         // Enables onCreateOptionsMenu and onPrepareOptionsMenu. Those store the menu items that
         // switchEditOrShow changes later.
         setHasOptionsMenu(true);
+        // Since Lollipop a WebView only draws the part of the page near the screen, which leaves
+        // the rest of a snapshot blank. This has to be switched on before the WebView is inflated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         mShareDrawable = new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_share).actionBar().color(Color.WHITE);
         mEditDrawable = new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_edit).actionBar().color(Color.WHITE);
         mViewDrawable = new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_visibility).actionBar().color(Color.WHITE);
@@ -209,9 +223,11 @@
                 break;
             case R.id.action_share_image:
                 // The snapshot must be written to disk before the share intent points at that
-                // file.
-                saveCanvasImage();
-                actionShare(R.id.action_share_image);
+                // file. A snapshot that could not be written is not shared, so an old or missing
+                // file is never sent.
+                if (saveCanvasImage()) {
+                    actionShare(R.id.action_share_image);
+                }
                 break;
             case R.id.action_edit_or_show:
                 switchEditOrShow();
@@ -262,7 +278,7 @@
             case R.id.action_share_image:
                 // This is the same file saveCanvasImage writes to, so each image share sends the
                 // most recent snapshot.
-                File imagePath = new File(getActivity().getExternalFilesDir("image"), "diary.png");
+                File imagePath = getSnapshotFile();
                 sharingIntent.setType("image/png");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imagePath));
                 break;
@@ -270,28 +286,98 @@
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_to)));
     }
 
-    private void saveCanvasImage() {
-        // The bitmap is the WebView's current on-screen width and height, so only the visible part
-        // of the page is captured.
-        Bitmap bitmap = Bitmap.createBitmap(mWebView.getWidth(), mWebView.getHeight(),
-                Bitmap.Config.ARGB_8888);
+    /**
+     * Draws the whole rendered diary, not only the part on screen, into a PNG at the snapshot
+     * file. A page too large for the memory budget is scaled down evenly. Returns true only when
+     * the file was written completely.
+     */
+    private boolean saveCanvasImage() {
+        File imagePath = getSnapshotFile();
+        int width = mWebView.getWidth();
+        if (imagePath == null || width <= 0) {
+            return false;
+        }
+        int height = measureWholePageHeight(width);
+        if (height <= 0) {
+            mWebView.requestLayout();
+            return false;
+        }
+
+        float scale = getSnapshotScale(width, height);
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            mWebView.requestLayout();
+            return false;
+        }
         Canvas canvas = new Canvas(bitmap);
+        // A page without its own background would otherwise come out transparent.
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         mWebView.draw(canvas);
-        File imagePath = new File(getActivity().getExternalFilesDir("image"), "diary.png");
+        // The parent lays the WebView out again in its usual place on the next layout pass.
+        mWebView.requestLayout();
+
+        boolean saved = false;
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(imagePath);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 fos.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
         }
         // Frees the bitmap's pixel memory once the PNG has been written or the write has failed.
         bitmap.recycle();
+        return saved;
+    }
+
+    /**
+     * Measures the WebView at its current width with no height limit and lays it out at that
+     * height, so draw covers the whole page. The caller requests a new layout afterwards.
+     */
+    private int measureWholePageHeight(int width) {
+        mWebView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(mWebView.getMeasuredHeight(), mWebView.getHeight());
+        mWebView.layout(0, 0, width, height);
+        return height;
+    }
+
+    /**
+     * Returns 1 when a bitmap of this size fits in the memory budget, otherwise the factor that
+     * shrinks both sides evenly until it does.
+     */
+    private float getSnapshotScale(int width, int height) {
+        long maxBytes = Runtime.getRuntime().maxMemory() / SNAPSHOT_MEMORY_DIVISOR;
+        // ARGB_8888 takes four bytes per pixel.
+        long neededBytes = (long) width * height * 4;
+        if (neededBytes <= maxBytes) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) maxBytes / neededBytes);
+    }
+
+    /**
+     * The one file every image share writes and sends, inside the app's external "image"
+     * directory. Returns null when external storage is not available.
+     */
+    @Nullable
+    private File getSnapshotFile() {
+        File dir = getActivity().getExternalFilesDir("image");
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, SNAPSHOT_FILE_NAME);
     }
 
     @Override
